A firmware update in progress can be cut off without warning. Pressing back mid-update closes the screen straight away, which drops the connection and leaves the device with part of an image written. Nothing tells the user this is about to happen. Also, tapping the update button a second time before the first packet is confirmed starts a second update alongside the first.

While an update is running, back should ask whether to stop and leave, and keep the update going if the user declines. Stopping should not then report success, and a second update should not start while one is running.

The update is a chain of writes. preUpgrade loads the asset, asks CommandFactory for packets, stores them in taskList, records pktSize and calls startUpgrade. startUpgrade removes the front packet and writes it, and each onWriteSuccess calls startUpgrade again. The chain ends when startUpgrade finds an empty list, or when onWriteFailure clears the list. No state says "an update is running". The only hint is the enabled state of updateBtn, and apart from onCreate that button is only disabled inside the first onWriteSuccess.

That gap causes two problems. The first is leaving mid-update. Back finishes the activity, and onStop, which I expect still disconnects whenever the activity is finishing, tears the link down while packets are still queued. Take 100 packets with back pressed after 40 have gone out. Today the activity closes at once, the remaining 60 are never sent, and the user gets no chance to change their mind. The second problem is a double tap. Between the tap and the first write success, updateBtn is still enabled. A second tap runs preUpgrade again, replaces taskList and pktSize, and starts a second write chain that interleaves with the first. That corrupts both the packet order and the progress fraction.

I want one boolean field, upgrading, that is true exactly while a chain is live. preUpgrade sets it right after computing pktSize. I use pktSize > 0 rather than plain true, because startUpgrade returns at once when pktSize is zero, and the flag must not get stuck on with nothing running. It goes false on three paths. One is the last successful write, where the existing code already re-enables the button and shows showSuccessDialog. Another is onWriteFailure. The third is a user-requested stop.

I considered reusing updateBtn.isEnabled() as the running signal instead of a new field. It is wrong in exactly the window that matters: it stays true until the first write succeeds. So it cannot guard the double tap, and it is a view property rather than state I control. A separate flag is clearer, and the click handler can check it together with isConnected. The comment above that check needs to say the tap is also ignored while an update runs.

For leaving, I override onBackPressed. When upgrading is false it calls super.onBackPressed(), so behaviour outside an update is unchanged. When upgrading is true it shows an AlertDialog built the same way as showSuccessDialog. The dialog has a "Stop" button that cancels and finishes, and a "Continue" button that only dismisses. The writes keep going underneath the dialog, because nothing in the chain waits on the UI. If the last packet lands while the dialog is open, the success dialog appears as usual. A later "Stop" then runs on an already idle state and just finishes, which is harmless.

Cancelling is its own small method, cancelUpgrade. It clears upgrading and taskList, resets the progress view to 0 and enables updateBtn. These are the same three UI effects the failure path already has, so the screen looks the same after a stop as after a failed write.

The subtle case is the write already in flight when the user stops. taskList is now empty, so when that write's onWriteSuccess fires, the existing code would see taskList.size() == 0 and show "Update success!". That would be a lie. So onWriteSuccess returns at the top when upgrading is false. That also skips the trailing startUpgrade call, which would have returned on the empty list anyway. If the in-flight write fails instead, onWriteFailure sets upgrading false again. Its !updateBtn.isEnabled() check is false, because cancelUpgrade already enabled the button, so nothing else happens.

On the normal finish path, I clear upgrading inside the existing taskList.size() == 0 branch before showSuccessDialog. The guard at the top of onWriteSuccess does not affect a normal run, because upgrading is true for every write in it. Back to the 100-packet example: after the new lines, back at packet 40 shows the prompt. "Continue" lets packets 41 to 100 go out and ends with the success dialog. "Stop" empties the list, so the write of packet 41 is the last one and reports nothing, and the activity finishes. For the double tap, the second tap now finds upgrading true and does nothing, so only one chain runs and pktSize stays at the first value.

I am deliberately not touching the toolbar's up navigation, onStop itself or the unexpected-disconnect path in onDisConnected. An unexpected disconnect already finishes the activity, and the pending write then probably fails through onWriteFailure, which now also clears the flag. Both dialog texts are new user-visible strings. I keep them inline, as the success dialog does, rather than moving them to resources in the same change.

A test should pin down several things. Back with no update running finishes as before. Back during an update shows the dialog and keeps taskList intact. Choosing stop empties taskList, re-enables updateBtn and finishes. A write success arriving after the stop does not show the success dialog. A second updateBtn click while upgrading leaves taskList and pktSize as the first click set them.

@@ -58,6 +58,11 @@
      * Packet count at the start of an update, used as the progress denominator.
      */
     int pktSize;
+    /**
+     * True from the moment an update's packets are queued until the last write succeeds, a write
+     * fails or the user stops it.
+     */
+    boolean upgrading;
     String fwName = "Spectrum_v5.6.2(g161112).bin";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -136,9 +141,9 @@
 
                 break;
             case R.id.updateBtn:
-                // The update starts only while connected, so otherwise the tap does nothing, and
-                // exceptions from preUpgrade are only printed.
-                if (BleManager.getInstance().isConnected(device)) {
+                // The update starts only while connected and no other update is running, so
+                // otherwise the tap does nothing, and exceptions from preUpgrade are only printed.
+                if (!upgrading && BleManager.getInstance().isConnected(device)) {
                     try {
                         preUpgrade();
                     } catch (Exception e) {
@@ -153,6 +158,38 @@
         Intent intent = new Intent(context, OtaActivity.class);
         intent.putExtra("device", device);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving disconnects the device in onStop, so an update in progress would be cut off
+        // part way; ask first instead of leaving straight away.
+        if (upgrading) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("A firmware update is in progress. Stop it and leave?");
+            builder.setPositiveButton("Stop", (dialog, which) -> {
+                dialog.dismiss();
+                cancelUpgrade();
+                finish();
+            });
+            builder.setNegativeButton("Continue", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a running update: the remaining packets are dropped, so the write already in flight
+     * is the last one, and its success callback then reports nothing.
+     */
+    void cancelUpgrade() {
+        upgrading = false;
+        taskList.clear();
+        textProgressView.setProgress(0);
+        updateBtn.setEnabled(true);
     }
 
     @Override
@@ -227,6 +264,7 @@
             // starts at 0.
             taskList = CommandFactory.pktFirmware(pkt);
             pktSize = taskList.size();
+            upgrading = pktSize > 0;
             startUpgrade();
         }
 
@@ -250,6 +288,10 @@
                 taskList.remove(0), new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // A stopped update has nothing more to send or report.
+                        if (!upgrading) {
+                            return;
+                        }
                         Log.i("startUpgrade", "progress: " + taskList.size());
                         // The button stays disabled while packets go out, which blocks a second
                         // update.
@@ -259,6 +301,7 @@
                         // An empty list after a success means the last packet went out, so the
                         // button is re-enabled, progress reset and the success dialog shown.
                         if (taskList.size() == 0) {
+                            upgrading = false;
                             if (!updateBtn.isEnabled()){
                                 updateBtn.setEnabled(true);
                                 textProgressView.setProgress(0);
@@ -273,6 +316,7 @@
                     public void onWriteFailure(BleException exception) {
                         // A failed write ends the update: the remaining packets are dropped and
                         // the button is enabled for a retry.
+                        upgrading = false;
                         if (!updateBtn.isEnabled()){
                             updateBtn.setEnabled(true);
                             textProgressView.setProgress(0);
